A map point of interest stores an id and a snippet and carries both through a parcel, yet other code can neither set nor read them, so the id is always 0 and the snippet always null. Screens have to pass such details around separately. It is also awkward to tell whether a point has coordinates: an unset one makes the getter throw, while after a parcel trip it is NaN. Make every stored value usable from outside, allow an item to be filled in one step, and give one reliable answer on whether it can be placed on a map. Existing callers and the parcel layout must stay as they are.

The class keeps five values: poiId, latitude, longitude, title and snippet. The header comment says all five are flattened into a parcel and read back in the same order. Title has a getter and a setter, and the coordinates have theirs, but poiId and snippet are private fields with no way in or out. They take up room in the parcel and never hold anything a caller has chosen.

The effect is easy to trace with an example. Suppose a screen builds an item for point 4021 with the snippet "Near the station". Today it can set the coordinates and the title, but no call accepts the other two values, so the item keeps poiId 0 and a null snippet, and those defaults are what cross the parcel. With the new accessors, setPoiId(4021) and setSnippet("Near the station") store them, and getPoiId and getSnippet give back 4021 and that text. Since the parcel already has a slot for each, they should survive the trip with no change to the layout.

The callers suggest that the gap matters. PoiMapFragment builds its marker with the title taken from the item, but the snippet comes from a separate id value, and its factory method takes a name and an address alongside the two items. I leave those callers alone, because whether they should move over is their own question. The item should at least be able to carry what a marker needs.

The second half of the need is the position. getLatitude unboxes the stored Double with doubleValue, so an item whose latitude was never set throws NullPointerException. The header also says that a null coordinate is written as NaN and comes back as NaN. The same incomplete item therefore throws before a parcel trip and quietly returns NaN after it. A caller with only the getters would have to catch an exception in one case and test for NaN in the other.

I want one question that covers both states, so hasPosition returns true only when latitude and longitude are each non-null and not NaN. Take latitude 39.9 with no longitude. At present nothing on the item reports that it is incomplete, and a caller finds out by reading the longitude. With the new method the answer is false while the longitude is null, and still false once it has come back as NaN. With 39.9 and 116.4 it is true on both sides.

The obvious alternative is to turn NaN back into null when the parcel is read, so that a restored item matches the original exactly. I decide against it. Code that reads a restored item today gets NaN from the getter, and it would start to get an exception instead, which is a harsh surprise on a screen being recreated. Going the other way and returning NaN for an unset coordinate would hide a mistake that currently fails loudly. A separate check leaves both getters behaving as they do now, and the comment on getLatitude can simply point to it.

I keep hasPosition to presence and do not make it judge ranges. A latitude of 200 is wrong, but it was supplied by someone, and rejecting it would be a new rule that nobody asks for. Zero also has to count as present, since 0.0 is a legitimate latitude and longitude. That is a good reason to test for null and NaN and never to compare with zero.

The id is different, because it is a primitive long and has no null. An item that was never given one holds 0, and I document 0 as meaning that none was given. Boxing the field would express absence more precisely, but the parcel would then need a marker value for it, and the stored layout is something I want to leave untouched. If 0 can ever be a real id the two cases would be indistinguishable, though that is probably not how ids are handed out here.

For filling an item in one step I add a public constructor that takes all five values in the order the header already gives for the parcel, so there is a single order to remember. PoiMapActivity spends four statements on each of its items, which is the sort of code this shortens. The coordinates stay boxed in its signature, so a caller with an incomplete point can pass null and get the same state as leaving the setter out. The constructor stores its arguments as they are and checks nothing, in line with the existing setters. The empty constructor has to remain, because the activity uses it.

The new methods are final, like the title accessors beside them. The class itself can be extended, so a subclass that already declares getSnippet or hasPosition with the same signature would stop compiling. I think that is unlikely, but it still has to be checked by searching for subclasses. I also give the new methods no changeQuickRedirect branch. Each existing branch depends on a fixed numeric method id, such as 17536 in getLatitude, and I have no business making up further ids. The title accessors and setLongitude work without one, so there is precedent for plain bodies.

Some comments need to follow the behaviour. The header should say that hasPosition treats null and NaN alike and what the unset values are, since that is where the null and NaN rule is explained. The comment on the empty constructor should say that the coordinates have to be set before they are read, because that is the trap for anyone choosing it over the full one.

A test should pin down the round trip first: build an item with all five values, write it to a parcel, rewind, recreate it through CREATOR and compare each getter. It should then do the same with a null longitude and expect hasPosition to be false before and after. Two smaller cases are worth having as well: coordinates of 0.0 and 0.0 must count as a position, and an item from the empty constructor must report id 0, a null snippet and no position, while getLatitude on it still throws.

@@ -3,7 +3,9 @@
  * it into an Android Parcel and back. writeToParcel writes the fields in the order id, latitude,
  * longitude, title, snippet, and the parcel constructor reads them in that same order, so the two
  * must be changed together. Coordinates are kept as boxed Doubles: a null one is written as NaN,
- * so an item read back from a parcel holds NaN there rather than null.
+ * so an item read back from a parcel holds NaN there rather than null. hasPosition treats null and
+ * NaN alike, so it gives the same answer before and after that trip. Until they are set, the id is
+ * 0 and the title and snippet are null.
  */
 package com.sankuai.mhotel.egg.map.abstracts;
 
@@ -20,6 +22,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Id of the point of interest; 0 means that none was given.
+     */
     private long poiId;
 
     private Double latitude;
@@ -28,7 +33,21 @@
 
     private String title;
 
+    /**
+     * Short text that goes with the title; null when there is none.
+     */
     private String snippet;
+
+    /**
+     * Returns the id of the point of interest, or 0 when none was given.
+     */
+    public final long getPoiId() {
+        return poiId;
+    }
+
+    public final void setPoiId(long poiId) {
+        this.poiId = poiId;
+    }
 
     public final String getTitle() {
         return title;
@@ -39,8 +58,23 @@
     }
 
     /**
+     * Returns the short text that goes with the title, or null when there is none.
+     */
+    public final String getSnippet() {
+        return snippet;
+    }
+
+    /**
+     * Sets the short text that goes with the title; null clears it.
+     */
+    public final void setSnippet(String snippet) {
+        this.snippet = snippet;
+    }
+
+    /**
      * Unboxes the stored Double, so the latitude must be set first; unboxing a null Double throws
-     * NullPointerException.
+     * NullPointerException. An item read back from a parcel returns NaN for a missing latitude
+     * instead. hasPosition covers both cases and can be asked first.
      */
     public final double getLatitude() {
         return changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17536) ? ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17536)).doubleValue() : latitude.doubleValue();
@@ -59,6 +93,16 @@
 
     public final void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present, so that the item can be placed on a map. A
+     * coordinate is missing when it is null (never set) or NaN (missing when the item was written
+     * to a parcel). The values are not checked against the valid ranges.
+     */
+    public final boolean hasPosition() {
+        return latitude != null && !latitude.isNaN()
+                && longitude != null && !longitude.isNaN();
     }
 
     @Override
@@ -83,6 +127,21 @@
         this(parcel);
     }
 
+    /**
+     * Creates an item with all its values, in the order in which they are written to a parcel.
+     * A coordinate that is not known may be null; hasPosition then returns false.
+     */
+    public MtPoiItem(long poiId, Double latitude, Double longitude, String title, String snippet) {
+        this.poiId = poiId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.title = title;
+        this.snippet = snippet;
+    }
+
+    /**
+     * Creates an empty item; the coordinates must be set before they are read.
+     */
     public MtPoiItem() {
     }
 
